The arrival-time refresh for a line list breaks when the server returns fewer entries than the list shows. For a type "1" solution, every line is read from section1 by index with no size check. A shorter section1 throws partway through the copy, before the next run is scheduled and before the summary views are redrawn, so the five-second refresh stops for good. Section2 data already tolerates a shorter list. Both kinds of solution should behave the same way: copy what is there, leave the other lines alone, and keep refreshing. The copy logic is also duplicated for each direction and should be simplified.

Each run fetches the current Solution from the holder and walks over every entry of `lines`. For each index it first checks `direction.equals("下")` and then checks `solution.type.equals("1")`. It copies `latest` from either `solution.section1.get(i)` or `solution.section2.get(i)` into the corresponding `Line`. Once the loop is done, it re-posts itself on the shared update handler with a 5000 ms delay and calls `Holder.updateSolution` to redraw the four text views, the container and the arrow.

The two direction branches contain identical code, differing only in one comment. Each has a type "1" arm that reads section1 without a bound and an `else` arm that reads section2 only while `i < solution.section2.size()`. So the direction never affects which data is copied. Its only effect inside the loop is that `direction.equals` throws if direction is null, which the existing comment warns about. The asymmetry between the sections is the real problem. Section2 has a guard and section1 has none, even though both are lists indexed in parallel with `lines`. Nothing in the loop ensures section1 is at least as long as the list.

Here is the concrete failure. Take three lines and a type "1" solution whose section1 has two entries. Indices 0 and 1 copy their values. At index 2, `section1.get(2)` throws IndexOutOfBoundsException. The exception leaves `run()` before `postDelayed` is reached, so no next run is queued. `updateSolution` is never called, so even the two fresh values are not drawn. This runnable is posted on the adapter's handler, which probably runs on the main looper, so an uncaught exception there probably does more than stop the cycle: it can take the process down. In the mildest case the list stops updating silently until the adapter posts a new task.

The same shape with a non-"1" type behaves well: three lines, section2 of size two. Indices 0 and 1 copy, index 2 is skipped and keeps its old `latest`, the task re-posts, and the views redraw. The fix is to give section1 that same treatment. A line with no matching entry keeps its previous value, and the cycle continues.

I will move the copy into one private helper. It decides once which section the solution supplies, takes the smaller of `lines.size()` and that section's size as the loop bound, and copies index by index up to that bound. `run()` then calls the helper where the loop used to be, followed by the unchanged re-post and redraw. The direction branches disappear because they were redundant. With them goes the comment about `direction.equals` throwing, which would otherwise be false. Direction is still passed through to `updateSolution` exactly as before, and that call is where it matters.

I considered a smaller fix: adding `i < solution.section1.size()` to both type "1" arms and keeping the rest. It would cure the crash but leave four near-identical blocks that must be kept in sync. That duplication makes it easy for one section to get a guard while the other does not, which is where section2 and section1 stand now. Another option is catching IndexOutOfBoundsException around the loop, but that hides the cause and still leaves a partly copied list with no clear rule. Computing one bound makes the rule explicit: only indices present in both lists are touched.

I also want to keep the element access as it is. I do not know the declared element type of section1 and section2, so I will not pull a section into a local variable of a guessed type. The helper keeps a single boolean for the type and reads `solution.section1.get(i).latest` or `solution.section2.get(i).latest` inside the loop, just as today. The `(Line)` cast on the raw `lines` list also stays.

Evaluation order has a few edge cases. Today `solution.type.equals("1")` is evaluated inside the loop, so with an empty `lines` a null type never causes a problem. The helper evaluates the type and the section size up front. To avoid introducing a new exception for empty lists, it returns immediately when `lines` is empty. For a non-empty list the behaviour on null input matches today. A null type still throws on `equals`, and a null section still throws when it is read (now at `size()` instead of `get`). The only exception that goes away is the index overrun. A null direction now no longer throws in the copy step, which only removes a failure. Whether `updateSolution` copes with null is unchanged.

Values and order otherwise stay the same. Indices inside the bound get exactly the value they got before. Indices past the bound keep their previous `latest`, as section2 lines already do. The re-post still comes before the redraw, so that comment remains accurate. Null solution and null `lines` still end the cycle because nothing is posted in those cases. The constructor signature is untouched, so the adapter's `new LatestRefreshRunnable(Holder.this, lineList, position, ...)` call compiles and behaves as before. The file header needs updating: it currently says section2 alone is limited by its size and should now say both sections are.

A test should build a Holder whose `getData()` returns a type "1" Solution with two section1 entries, along with three Line objects whose `latest` is preset. After one `run()`, lines 0 and 1 should have the new values, line 2 should keep its preset value, and the handler should hold a pending post of the runnable. The same setup with a non-"1" type and two section2 entries should give the same result, which pins down that both types now follow one rule. A case where the section is longer than the list should copy exactly `lines.size()` values. A case with an empty list should post and redraw without reading the type.

@@ -2,7 +2,10 @@
  * Repeating task that copies fresh arrival values from the holder's current Solution into the Line
  * objects one list shows, then reschedules itself and redraws the summary views. Each run reads
  * holder.getData(). A type "1" solution supplies values from section1 by index; any other type
- * uses section2, limited by its size. It re-posts itself on the adapter's shared update handler
+ * uses section2. Either way only indices present in both the section and the list are copied, so
+ * a section shorter than the list leaves the remaining lines with their previous value instead of
+ * throwing. The direction does not change which section is read; it is only passed on to the
+ * redraw. It re-posts itself on the adapter's shared update handler
  * every 5000 ms, so it runs until removed from that handler. A null solution or null list ends the
  * cycle, because nothing is re-posted.
  */
@@ -50,6 +53,28 @@
         this.stationName = stationName;
     }
 
+    /*
+     * Copies latest from the section that solution.type selects into lines, index by index. Only
+     * indices that exist in both lists are copied, so a short section never throws.
+     */
+    private void copyLatest(Solution solution) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        boolean fromSection1 = solution.type.equals("1");
+        int available = fromSection1 ? solution.section1.size() : solution.section2.size();
+        // For example, with three lines and two section entries, index 2 is skipped and keeps its
+        // previous latest value, whichever section supplies the data.
+        int count = Math.min(lines.size(), available);
+        for (int i = 0; i < count; i++) {
+            if (fromSection1) {
+                ((Line) lines.get(i)).latest = solution.section1.get(i).latest;
+            } else {
+                ((Line) lines.get(i)).latest = solution.section2.get(i).latest;
+            }
+        }
+    }
+
     @Override
     public void run() {
         Solution solution = holder.getData();
@@ -58,34 +83,7 @@
             if (lines != null) {
 
                 //拿到新的数据再更新lines对象
-                for (int i = 0; i < lines.size(); i++) {
-                    // direction.equals throws on null, so the constructor must receive a non-null
-                    // direction.
-                    if (direction.equals("下")) {
-                        if (solution.type.equals("1")) {
-
-                            ((Line) lines.get(i)).latest = solution.section1.get(i).latest;
-                        } else {
-                            // For example, with three lines and two section2 entries, index 2 is
-                            // skipped and keeps its previous latest value.
-                            if (i < solution.section2.size()) {
-
-                                ((Line) lines.get(i)).latest = solution.section2.get(i).latest;
-                            }
-                        }
-
-                    } else {
-                        if (solution.type.equals("1")) {
-
-                            ((Line) lines.get(i)).latest = solution.section1.get(i).latest;
-                        } else {
-                            if (i < solution.section2.size()) {
-
-                                ((Line) lines.get(i)).latest = solution.section2.get(i).latest;
-                            }
-                        }
-                    }
-                }
+                copyLatest(solution);
 
                 // Re-posting comes before the redraw, so the next run is already queued even if
                 // updateSolution throws.
